The personal and company amounts on a housing fund payment record keep whatever number of decimals the source happened to supply. The same sum can therefore be held as 100, 100.0 or 1E+2, which equals treats as different and which print differently. Amounts of the same value set on the record should come back in one consistent form, with at least two decimals and no change in value.

setCash and setCorp_contr assign the BigDecimal they receive straight to the field, so the scale chosen by whoever built the number becomes part of the record. BigDecimal includes scale in equals, hashCode and toString. If setCash gets new BigDecimal("100.0") on one record and new BigDecimal("100.00") on another, the getters return two objects that are unequal although the sum is the same. An amount of new BigDecimal("1E+2") even prints as 1E+2. The import code turns each record into separate payment lines, using getCorp_contr for the company account and getCash for the personal one, so these differences travel into both lines.

I fix this where the amounts enter the record, because both setters then give the same guarantee and no reader has to remember it. Normalising in the getters would leave uneven values in the fields and repeat the work on every read. Rounding to two decimals with setScale and a rounding mode is tempting, but it would silently alter an amount such as 12.345, and a data object is the wrong place to decide that. So I only even out the scale: trailing zeros are stripped, and anything left with fewer than two decimals is widened to two. Widening never needs rounding, so setScale cannot throw for that reason.

With the new lines, 100, 100.0, 100.000 and 1E+2 all become 100.00, while 12.3450 becomes 12.345 and keeps its third decimal. Today each of those comes back exactly as passed. Null must still be stored as null, since an amount may not have been set. Zero needs its own branch: on Java 7 and earlier stripTrailingZeros leaves 0.000 untouched, which would give it three decimals where 0 gets two. Every zero therefore ends up as 0.00.

A caller can notice two things. The getter may return a different BigDecimal instance from the one passed in, and text made from the amount may change, for example 100 printing as 100.00. The numeric value, and so any compareTo result, stays the same. The comment saying that each setter stores its argument as given is no longer true for these two, so it has to name the exception. The fields can also be written directly, and such writes bypass the setters; the helper's comment says so. I keep the figure two inside the private helper instead of adding a constant, because value objects like this are probably mapped by field somewhere and an extra field gains nothing.

A test should set 100, 100.0, 100.000 and 1E+2 through each setter and expect equals to hold against 100.00. It should also pin 12.3450 giving 12.345, both 0 and 0.000 giving 0.00, a negative amount such as -5.5 giving -5.50, and null staying null. Checking both setters matters, because the point is that the two amounts follow one rule.

@@ -150,7 +150,8 @@
 	
 	/**
 	 * Each getter returns the stored object itself, not a copy, and each setter stores its
-	 * argument as given, null included.
+	 * argument as given, null included, except that setCash and setCorp_contr even out the number
+	 * of decimals.
 	 */
 	public Custom_refdataRefVO getPk_define1() {
 		return pk_define1;
@@ -387,7 +388,7 @@
 	}
 	
 	public void setCash(BigDecimal value) {
-		this.cash = value;
+		this.cash = evenDecimals(value);
 	}	
 	
 	/**
@@ -613,7 +614,27 @@
 	}
 
 	public void setCorp_contr(BigDecimal corp_contr) {
-		this.corp_contr = corp_contr;
+		this.corp_contr = evenDecimals(corp_contr);
+	}
+
+	/**
+	 * Brings an amount to two decimals, or to as many as it needs when it is finer than that, so
+	 * that amounts of the same value get the same scale. The numeric value never changes and null
+	 * stays null. A direct write to the public field cash or corp_contr does not pass through here.
+	 */
+	private static BigDecimal evenDecimals(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		// stripTrailingZeros leaves a zero such as 0.000 as it is on Java 7 and earlier
+		if (amount.signum() == 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		BigDecimal stripped = amount.stripTrailingZeros();
+		if (stripped.scale() < 2) {
+			return stripped.setScale(2);
+		}
+		return stripped;
 	}
 
 
